The definitions in TallaVoStartupModule are hard to scan. Some are written on one line, while others of the same shape spread a single get() over five. A few also spell out full package paths in the middle of the definition, and the MainScreenNavigator one runs far off the right edge. Please give the module one consistent layout, so that each bound type and its implementation can be read together at a glance. This is a style cleanup only: every type must still resolve to the same implementation, with the same lifetime and the same arguments.

This module is essentially a table: on one side is the type that callers ask for, on the other the class that gets built. The reader's usual question is which implementation stands behind a given interface. The present layout makes that question slower to answer than it should be, because definitions of the same shape are written in several different ways.

The clearest case is the run of single definitions for SearchRepository, CartConfig, CartProductInfoLoader and EditCourseUseCase. Each of them calls a constructor with exactly one get(), and each takes five lines to do it. The StartupStore definition fits on one line, and so does the OfferDao one, which also has a single get(). The factory for TallaVoNotificationUseCase sits between the two styles, with three lines for the same amount of content.

The view models show the same split. CourseEditViewModel takes one get() and occupies five lines, while PermissionViewModel, a few lines below, is a one-liner. TallaVoMainScreenViewModel and TallaVoSearchViewModel put each of their three get() calls on its own line. That would help if the arguments had names or differed from each other, but a column of identical get() calls tells the reader nothing beyond their number.

The second problem is the inline package paths. OfferDao, MedsCourseService, MedsCourseApiClient, MainScreenNavigatorImpl and OrderProductsNavigatorImpl are written with their full packages inside the definitions, whereas the neighbouring definitions use simple names. In the MedsCourseService line the path app.tallavo.api appears twice and pushes the two names that matter apart. The MainScreenNavigator line is the worst, because its path and the binds clause together take it past 150 columns, so the two extra bound types are easily missed.

I want one simple rule: a definition goes on one line if it fits within about 100 columns, and classes are referred to by their simple names. Where a definition does not fit, it breaks once, at a natural point. Under that rule the length of a definition reflects how much it contains, and not who happened to write it.

Two definitions need the break. With six get() calls, the MedsScheduleRepository one would run a little over 100 columns on a single line, so I keep its braces on separate lines and put the whole TallaVoRepositoryImpl call on the line between them. The comment above it speaks of the six get() calls following the constructor's parameter order, and that stays true, since I keep all six in the same call.

The other is MainScreenNavigator. Even with the simple class name it would be more than 130 columns wide, so I break after binds and indent the arrayOf call on the next line. The position of the break matters. Kotlin lets an infix call continue onto the next line when the newline comes after the function name. If binds started the next line instead, the parser would treat the factory call as a finished statement. Keeping binds at the end of the first line avoids that and leaves the expression unchanged.

Simple names require five new imports: OfferDao, the two classes from app.tallavo.api, and the two navigator implementations. I place each one beside imports from the same or a closely related package and do not re-sort the whole import block, which would be a separate and noisier cleanup. The imported names should not collide with anything. The interfaces are MainScreenNavigator and OrderProductsNavigator, so the Impl suffix keeps them distinct, and an explicit import takes precedence over any class of the same name in the current package.

I considered moving to Koin's constructor-reference style, which would remove the get() calls altogether. I decide against it because it is more than a layout change: it alters how each definition is expressed, and TallaVoOrderViewModel takes its first argument from params[0], which deserves its own review. Naming the constructor arguments would also make the calls more informative, but it would tie this module to parameter names declared in other files, so I leave that aside as well.

A concrete request shows that behaviour stays put. Today, asking for CartConfig runs the lambda that builds CatalogueSearchImpl with one resolved argument, and since it is a single, a second request returns the same object. With the one-line form the lambda holds the same constructor call with the same get(), still registered by single under CartConfig. The first request therefore builds the same class, and the second again returns the same object.

The parameterised view model works the same way. If a caller passes one value through parametersOf, the present code hands it to TallaVoOrderViewModel as params[0] and resolves the second argument with get(). On one line the lambda still declares params and still passes params[0] first and get() second. The element type continues to be inferred from the constructor parameter, because the expression is in the same position. A caller who passes nothing still fails at resolution, as the comment above it says.

The navigator factory deserves the same check because its line is split. A request for PillReminderNavigator today returns a fresh MainScreenNavigatorImpl, since binds adds that type and TallaVoNavigator to the factory. After the split, arrayOf is still the argument of binds and carries the same two classes, so all three types keep resolving to a new instance on each request. The order of the definitions also stays as it is, so if an override elsewhere relies on registration order, it is unaffected.

I leave the existing comments where they are. They describe scoping, parameters and bindings, not layout, so none of them becomes false. The mapperModule block shrinks to a single line directly under its comment, which still describes that call.

Compilation covers most of the risk here, because a wrong import or a badly placed line break would probably fail the build. Beyond that, a useful test would load the module in a Koin context with its outside dependencies supplied. It would check that two requests for CartConfig return the same CatalogueSearchImpl, that TallaVoNavigator and PillReminderNavigator both yield a MainScreenNavigatorImpl, and that two requests for MainScreenNavigator yield different objects. Such a test should pass equally before and after this cleanup, which is exactly the property I want to hold.

@@ -12,8 +12,11 @@
 import org.koin.dsl.binds
 import org.koin.dsl.lazyModule
 import app.course.edit.CourseEditViewModel
+import pillboxdb.OfferDao
 import pillboxdomain.CartConfig
 import pillboxdomain.CartProductInfoLoader
+import app.tallavo.api.MedsCourseApiClient
+import app.tallavo.api.MedsCourseService
 import app.tallavo.data.CatalogueOffersSourceImpl
 import app.tallavo.data.CatalogueSearchImpl
 import app.tallavo.data.CatalogueSearchRepository
@@ -38,6 +41,8 @@
 import pillboxstore.StartupStoreImpl
 import ru.sylalio.lanmenix.core.data.mapper.MapperModule.Companion.mapperModule
 import ru.sylalio.lanmenix.di.StartupModule
+import ru.sylalio.lanmenix.tallavo.MainScreenNavigatorImpl
+import ru.sylalio.lanmenix.tallavo.OrderProductsNavigatorImpl
 import ru.sylalio.lanmenix.tallavo.presentation.screens.main.TallaVoMainScreenViewModel
 
 /**
@@ -50,88 +55,39 @@
         // that asks for StartupStore.
         single<StartupStore> { StartupStoreImpl() }
         // The pill box's store on the device, which TallaVoRepositoryImpl reads and writes.
-        single { pillboxdb.OfferDao(get()) }
+        single { OfferDao(get()) }
         // The pill box's server API (no network module binds it).
-        single<app.tallavo.api.MedsCourseService> { app.tallavo.api.MedsCourseApiClient(get()) }
+        single<MedsCourseService> { MedsCourseApiClient(get()) }
         // The six get() calls follow the constructor's parameter order. Each one resolves by its
         // parameter's type, so two parameters of the same type receive the same instance.
         single<MedsScheduleRepository> {
-            TallaVoRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            TallaVoRepositoryImpl(get(), get(), get(), get(), get(), get())
         }
         // A factory definition builds a new ReminderControllerImpl on every request, so whatever
         // state it keeps is not shared between callers.
-        factory<TallaVoNotificationUseCase> {
-            ReminderControllerImpl(get())
-        }
-        single<TallaVoMainScreenUseCase> {
-            TallaVoScheduleImpl(get())
-        }
+        factory<TallaVoNotificationUseCase> { ReminderControllerImpl(get()) }
+        single<TallaVoMainScreenUseCase> { TallaVoScheduleImpl(get()) }
 
-        single<SearchRepository> {
-            CatalogueSearchRepository(
-                get()
-            )
-        }
+        single<SearchRepository> { CatalogueSearchRepository(get()) }
         // Binding is by the type in angle brackets, so code asking for CartConfig receives this
         // CatalogueSearchImpl singleton.
-        single<CartConfig> {
-            CatalogueSearchImpl(
-                get()
-            )
-        }
-        single<CartProductInfoLoader> {
-            CatalogueOffersSourceImpl(
-                get()
-            )
-        }
-        single<EditCourseUseCase> {
-            TallaVoSourceImpl(
-                get()
-            )
-        }
+        single<CartConfig> { CatalogueSearchImpl(get()) }
+        single<CartProductInfoLoader> { CatalogueOffersSourceImpl(get()) }
+        single<EditCourseUseCase> { TallaVoSourceImpl(get()) }
         // Each ViewModelStoreOwner gets its own instance, kept across configuration changes.
-        viewModel {
-            TallaVoMainScreenViewModel(
-                get(),
-                get(),
-                get()
-            )
-        }
+        viewModel { TallaVoMainScreenViewModel(get(), get(), get()) }
         // params[0] reads the first value the caller passes with parametersOf. If the caller
         // passes none, resolution fails.
-        viewModel { params ->
-            TallaVoOrderViewModel(
-                params[0],
-                get()
-            )
-        }
-        viewModel {
-            CourseEditViewModel(
-                get()
-            )
-        }
-        viewModel {
-            TallaVoSearchViewModel(
-                get(),
-                get(),
-                get()
-            )
-        }
+        viewModel { params -> TallaVoOrderViewModel(params[0], get()) }
+        viewModel { CourseEditViewModel(get()) }
+        viewModel { TallaVoSearchViewModel(get(), get(), get()) }
         viewModel { PermissionViewModel() }
         // binds registers this factory under TallaVoNavigator and PillReminderNavigator as well.
         // Asking for any of the three types returns a fresh MainScreenNavigatorImpl each time.
-        factory<MainScreenNavigator> { ru.sylalio.lanmenix.tallavo.MainScreenNavigatorImpl() } binds arrayOf(TallaVoNavigator::class, PillReminderNavigator::class)
-        factory<OrderProductsNavigator> { ru.sylalio.lanmenix.tallavo.OrderProductsNavigatorImpl() }
+        factory<MainScreenNavigator> { MainScreenNavigatorImpl() } binds
+            arrayOf(TallaVoNavigator::class, PillReminderNavigator::class)
+        factory<OrderProductsNavigator> { OrderProductsNavigatorImpl() }
         // Registered as a MapperModule qualified by the mapper's own type
-        mapperModule {
-            TallavoMapperModule()
-        }
+        mapperModule { TallavoMapperModule() }
     }
 }
